The player tests leave several slider and player behaviours unchecked. Each volume move looks at only one channel: the left channel at 40, the right at 75. So a screen that set the channels apart would still pass. The slider's two ends, silence and full volume, are never tried. Nothing checks what the screen shows before play is pressed. Nothing checks that moving the thumb during playback leaves the stream running. These cases should be covered, so that a lopsided volume, a wrong value at either end, or a volume change that stops the radio fails a test.

The present volume test moves the thumb twice through `moveThumbTo`. It reads `getLeftVolume` after the move to 40 and `getRightVolume` after the move to 75, and checks the `Legenda7` label each time. The comment states this split openly. It also means the test cannot see a mismatch between channels at any single position. If `PositionChanged` passed the position to one channel and some other value to the other, the move to 40 would still pass on the left and the move to 75 would still pass on the right. A shared check removes any need for the split.

I want one helper, next to `moveThumbTo`, that takes the slider position and asserts three things. Both channels must equal the position over 100, within the existing 0.001 delta. The label must read "Volume: " followed by the position and "%". That is exactly the form the current assertions use: "Volume: 40%" and "Volume: 75%". Take the move to 40. Today the test checks a left volume of 0.40 and the label "Volume: 40%", and never asks about the right channel. With the helper it checks 0.40 on the left, 0.40 on the right and the same label. Every existing check survives, and each move gains the one it lacked. The comment about checking channels in turns becomes false, so it has to say that both channels take the value at once.

I prefer a helper over copying three assertions into every test. The slider now appears in three tests, and the mapping from position to volume and label text should be written in one place. A copied literal such as 0.40f next to "Volume: 40%" could drift out of step when someone edits one test and forgets another. Building both from the int position keeps them tied together.

The second gap is the two ends of the slider. The comment says the volume is the position over 100, so positions 0 and 100 should give 0.0 and 1.0. Those are the values most likely to go wrong if the division were ever done in integer arithmetic or offset by one. Moving to 0 should leave both channels at 0.0 and the label at "Volume: 0%". Moving on to 100 should give 1.0 and "Volume: 100%". The bar's maximum is probably 100, since the comment describes the scale that way. One point needs care. The set-progress accessibility action probably reports false when the progress does not change, and `moveThumbTo` asserts that result. So each step must move to a new position. Going from the starting 90 to 0 and then to 100 meets that.

Third, nothing pins down the screen at launch. The `@Before` method already captures the shadow player through the create listener. The volume test reads it before any click, so a player exists at that point. A launch test can assert three things: the player's state is not STARTED, play is VISIBLE, and pausa is GONE. These are the mirror of what the play test asserts after a click. I am leaving the `Legenda8` text at launch unchecked. The existing tests only show what it reads after play and after pausa, and I do not want to assume the start-up caption.

Fourth, the volume and play features are tested only apart. A volume change handler that stopped or reset the stream would go unnoticed. The new test presses play, then moves the thumb to 25. It checks the volume through the helper, so both channels must read 0.25 and the label must read "Volume: 25%". It then checks that the state is still STARTED, that pausa is still VISIBLE and that `Legenda8` still reads "RADIO ANOS 80". That caption is the one the play test already expects. I put this test between the pausa test and the plain volume test, so the play-related cases stay together.

I am deliberately not adding a case that moves the thumb while paused and then resumes. The pausa test's comment admits that any non-STARTED state may follow pausa. I cannot be sure that setting the volume in every such state is accepted by the shadow player without an error. That case would rest on a guess, not on anything the current tests establish.

The file header says what the class checks, so it should also mention the launch state, both channels at each position and the slider ends. No new import is needed. `assertNotEquals`, `View` and `ShadowMediaPlayer` are already imported, and the helper uses only `assertEquals`, `text` and the fields the tests already touch.

The existing assertions all stay in force. The first two volume checks still compare the label with "Volume: 90 %" and the left channel with 0.90. After each move, the left-channel and label checks still run, now inside the helper with the same delta and the same strings. No check is dropped or loosened. The right channel is simply checked at 40 as well as 75, and the left at 75 as well as 40.

@@ -1,7 +1,8 @@
 /*
  * Checks play, pausa and the volume slider against the MediaPlayer that Screen1 creates, read
  * through its Robolectric shadow, which the create listener captures before launch. The media info
- * for the stream that Start.launch registers is what lets that shadow play.
+ * for the stream that Start.launch registers is what lets that shadow play. The state at launch,
+ * both volume channels at every thumb position, and the slider's two ends are checked as well.
  */
 package valvadex.ai_pauloguerraps.RADIO_ANOS_8O;
 
@@ -42,6 +43,21 @@
 				AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), progress));
 	}
 
+	/** Checks that both channels and the label follow the given thumb position. */
+	private void assertVolumeFollows(int position) {
+		float volume = position / 100f;
+		assertEquals(volume, player.getLeftVolume(), 0.001f);
+		assertEquals(volume, player.getRightVolume(), 0.001f);
+		assertEquals("Volume: " + position + "%", text(screen.Legenda7));
+	}
+
+	@Test
+	public void launchShowsPlayAndLeavesTheStreamStopped() {
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(View.VISIBLE, screen.play.getView().getVisibility());
+		assertEquals(View.GONE, screen.pausa.getView().getVisibility());
+	}
+
 	@Test
 	public void playStartsTheStreamAndShowsPausa() {
 		screen.play.getView().performClick();
@@ -69,6 +85,17 @@
 	}
 
 	@Test
+	public void movingTheThumbWhilePlayingKeepsTheStreamStarted() {
+		screen.play.getView().performClick();
+		moveThumbTo(25);
+
+		assertVolumeFollows(25);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(View.VISIBLE, screen.pausa.getView().getVisibility());
+		assertEquals("RADIO ANOS 80", text(screen.Legenda8));
+	}
+
+	@Test
 	public void movingTheThumbSetsTheVolumeAndItsLabel() {
 		// At start the label reads 90 while the player's volume is untouched, since only
 		// PositionChanged sets it; the label's "90 %" also becomes "40%" after a move.
@@ -76,12 +103,18 @@
 		assertEquals("Volume: 90 %", text(screen.Legenda7));
 
 		moveThumbTo(40);
-		// Position 40 gives volume 0.40, the position over 100; the left channel is checked here
-		// and the right channel after the next move.
-		assertEquals(0.40f, player.getLeftVolume(), 0.001f);
-		assertEquals("Volume: 40%", text(screen.Legenda7));
+		// Position 40 gives volume 0.40, the position over 100, and both channels take it at once.
+		assertVolumeFollows(40);
 		moveThumbTo(75);
-		assertEquals(0.75f, player.getRightVolume(), 0.001f);
-		assertEquals("Volume: 75%", text(screen.Legenda7));
+		assertVolumeFollows(75);
+	}
+
+	@Test
+	public void theThumbReachesBothEndsOfTheSlider() {
+		// Each move must change the position, or the bar refuses the action; 90 -> 0 -> 100 does.
+		moveThumbTo(0);
+		assertVolumeFollows(0);
+		moveThumbTo(100);
+		assertVolumeFollows(100);
 	}
 }
